The granite stone paradise biome grows only one shape of rageossom tree: a 4 to 6 block trunk with a small blob crown, up to 22 per chunk. The result is a flat, uniform canopy with nothing that stands out. The biome should also grow a few noticeably taller rageossom trees, still bearing granite fruit, so the landscape has some height and landmarks. The dense small trees should stay as they are.

Today the generation builder gets exactly one VEGETAL_DECORATION tree feature, registered as "darkwood_nightcraft:tree_stone_paradise_biome_granite". It uses a StraightTrunkPlacer(4, 2, 0) trunk, a BlobFoliagePlacer of radius 2 and height 3, and the StoneParadiseBiomeGraniteFruitDecorator. It is placed by CountPlacement 22 behind a water-depth, heightmap, block and biome filter. Five BiomeDefaultFeatures sets follow on the same builder. Every tree in the biome is therefore the same 4 to 6 block shape, and nothing rises above the canopy.

I want a second, sparse tree feature next to the existing one. It uses the same rageossom log and leaves and the same fruit decorator. The trunk is StraightTrunkPlacer(7, 3, 0), which gives 7 to 10 blocks, and the blob crown is radius 3 and height 4. It is placed with CountPlacement 2 and otherwise the same filter chain, so it obeys the same water, surface and biome rules as the small tree. It needs its own id, "darkwood_nightcraft:tree_stone_paradise_biome_granite_tall". Feature and placement registration is keyed by that string, so reusing the granite id would clash, and a distinct id keeps it separate from the andesite and diorite trees as well. I considered raising the random part of the existing trunk instead, for example StraightTrunkPlacer(4, 6, 0). That would smear heights evenly across all 22 trees and still give no standout specimens, and it would change the trees players already see. A separate, rare feature leaves the existing one untouched.

Order matters. I insert the tall tree right after the small one and before the BiomeDefaultFeatures calls. It therefore runs second in the vegetal step, and probably only fills spots the dense trees left clear. That keeps it an accent rather than a replacement. The defaults still come after both trees, so the comment saying the tree is placed first in any shared step needs to speak of both trees. The class header comment also has to change. It says the biome holds a single tree and that only the feature id and decorator differ from the other two variants, and both statements stop being true.

Here are two examples. Under the current lines a chunk gets 22 candidate positions, and every tree that survives the filters has a trunk of 4, 5 or 6 blocks. Under the new lines the same 22 candidates still produce only 4 to 6 block trees. Two more candidates then go through the identical filter chain, and each one that passes grows a trunk of 7, 8, 9 or 10 blocks under a radius 3 crown. The theoretical maximum per chunk becomes 24 trees, of which at most 2 are tall.

A test should build the biome and assert that the vegetal step holds the small tree, then the tall tree, then the default features. It should also check that the tall feature's count placement is 2 and its trunk placer is (7, 3, 0), so a later tweak to the small tree cannot silently alter it. Spawns, effects and climate settings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the granite variant of the stone paradise biome as a new Biome each time it is called.
- * The effects carry no music, and the generation settings hold a rageossom tree with the granite
- * fruit decorator followed by five shared vanilla default sets. The spawn settings list two
- * monsters and two creatures, and all three parts are combined at the end. Only the feature id and
- * the decorator class differ from the andesite and diorite variants.
+ * The effects carry no music, and the generation settings hold a common rageossom tree and a rarer
+ * tall one, both with the granite fruit decorator, followed by five shared vanilla default sets.
+ * The spawn settings list two monsters and two creatures, and all three parts are combined at the
+ * end. The feature ids, the decorator class and the tall tree set this apart from the andesite and
+ * diorite variants.
  */
 package net.mcreator.darkwoodnightcraft.world.biome;
 
@@ -57,8 +58,22 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(StoneParadiseBiomeGraniteFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These defaults follow the tree on the same builder, so the tree is placed first in any
-		// step they share.
+		// A few taller rageossom trees break up the even canopy. Trunks are 7 plus a random 0 to
+		// 3 blocks, so 7 to 10 tall, with a larger blob of radius 3 and height 4. A count of 2
+		// gives at most 2 of these per chunk under the same filters as the smaller tree, and the
+		// separate id keeps the two shapes apart. Running after the dense tree, they only take
+		// spots it left free.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkwood_nightcraft:tree_stone_paradise_biome_granite_tall",
+				FeatureUtils.m_206488_("darkwood_nightcraft:tree_stone_paradise_biome_granite_tall", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.RAGEOSSOM_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(7, 3, 0),
+								BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.RAGEOSSOM_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3),
+										ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(StoneParadiseBiomeGraniteFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These defaults follow both trees on the same builder, so the trees are placed first in
+		// any step they share.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
